The click listener picks its behaviour from a bare integer and casts the target object only when a click arrives. A listener built with the wrong number, or with the right number and the wrong owner, gets created without complaint and then crashes with a ClassCastException on the first tap. Worse, every unrecognised number quietly falls into the search-clearing branch. Each type should be a documented, named value, and an unknown type or mismatched owner should be refused where the listener is created. The values callers pass today must keep working exactly as they do now.

Today onClick switches on the int field type. Cases 0, 1 and 2 cast target to ChannelFragmentFooter, TextInputLayout and AboutAppFragment. The default branch casts target to SearchLayout and empties the search input if the clear button is visible. The constructor stores both arguments without looking at them. So the pairing of a number with an owner class is implicit: it exists only as the casts scattered through onClick.

That causes two real weaknesses. First, the catch-all default means there is no "unknown type" at all. Any value other than 0, 1 or 2 is treated as a search layout. The search layout owner passes 3, but 3 is never named anywhere in this class; it works only because it happens not to be 0, 1 or 2. Second, a mismatch is discovered only when someone taps the view. The failure surfaces as a ClassCastException from inside onClick, far from the line that built the listener. For code that wires listeners in fragment and view setup, that is the worst possible place to find out.

I want the mapping from type to owner class in one place, so it can be checked once, at construction. I will add public constants for the four types, documented with the owner each expects. A private static helper will return the expected owner class for a type and throw IllegalArgumentException for anything outside the four. The constructor calls it and checks the target with Class.isInstance. The message names the type, the expected class's simple name, and the actual target class, or "null". After that, onClick can switch on the constants, and the SearchLayout branch becomes an explicit case for the clear-search constant.

I considered replacing the int with an enum, or splitting the class into four small listeners. Either would break the public int constructor and the public type field that callers and possibly other code rely on. The fields stay public and final, and the constructor signature stays the same. Callers passing literal 0, 2 and 3 compile and behave as today. The constants have the same values, so no caller has to change, though they may switch to the names later.

In onClick, the default branch now throws IllegalStateException. Once the constructor validates, it cannot be reached, but it replaces the old silent fallthrough. Anyone who adds a fifth type and forgets the switch gets a clear failure instead of a cast into SearchLayout. The case bodies themselves stay as they are. The emoticons case still builds a new EmoticonsPage per click. The password toggle keeps its selection-preserving logic and the refreshEndIconDrawableState call. The PROD switch and the visibility check before clearing the search text are unchanged too.

Edge cases. A null target used to be accepted and would throw NullPointerException only on click, for every type. isInstance(null) is false, so the constructor now rejects it with a message ending in "got null". That fits the goal of refusing a wrong owner early. Subclasses of the owner classes still pass, because isInstance accepts them. The check costs one switch and one reflective instance test per construction, which is negligible next to view setup.

Two examples. With new TaggedClickListener(3, searchLayout), the listener today is built without checks and a click empties searchInput when clearButton is visible. Under the new code the constructor finds SearchLayout for 3 and accepts the target, and the click does exactly the same thing. With new TaggedClickListener(2, footer), today nothing happens until a tap, then the cast to AboutAppFragment throws ClassCastException. Now the constructor throws IllegalArgumentException: "Type 2 expects a target of type AboutAppFragment, got " followed by the footer's class name.

A third case shows the fallthrough. new TaggedClickListener(5, aboutAppFragment) is built today, and on click it is cast to SearchLayout and crashes. Now construction fails with "Unknown click type 5". The class header comment currently says any other type empties a search field. That becomes false, so I will rewrite it to name type 3 and describe the construction-time rejection.

Tests should pin down a few things. Each of the four types with its proper owner constructs and keeps type and target as given. Each type paired with another type's owner throws IllegalArgumentException whose message names the expected class. A type outside 0 to 3 throws with "Unknown click type". A null target throws. A clear-search listener still clears the input only when the clear button is VISIBLE. The constants must keep the values 0 to 3, since existing call sites pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by type to one of four owners held in target. Type 0 opens the emoticons page
  * in the chat footer, and 1 toggles password visibility in a TextInputLayout. Type 2 switches the
- * about screen to the PROD environment. Any other type empties a search field while its clear
- * button is visible.
+ * about screen to the PROD environment, and 3 empties a search field while its clear button is
+ * visible. The constructor rejects any other type, and any target that is not the owner its type
+ * expects, so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package app.listeners;
 
@@ -19,24 +20,58 @@
 import pl.obsalix.czateria.comp.main.popup.common.SearchLayout;
 
 public final class TaggedClickListener implements View.OnClickListener {
+    /** Opens the emoticons page; target must be a ChannelFragmentFooter. */
+    public static final int TYPE_EMOTICONS = 0;
+    /** Toggles password visibility; target must be a TextInputLayout. */
+    public static final int TYPE_PASSWORD_TOGGLE = 1;
+    /** Switches to the PROD environment; target must be an AboutAppFragment. */
+    public static final int TYPE_PROD_ENVIRONMENT = 2;
+    /** Clears the search input while its clear button is visible; target must be a SearchLayout. */
+    public static final int TYPE_CLEAR_SEARCH = 3;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or target is
+     *         not an instance of the owner class that type expects
+     */
     public TaggedClickListener(int type, Object target) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (!ownerClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of type "
+                    + ownerClass.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_EMOTICONS:
+                return ChannelFragmentFooter.class;
+            case TYPE_PASSWORD_TOGGLE:
+                return TextInputLayout.class;
+            case TYPE_PROD_ENVIRONMENT:
+                return AboutAppFragment.class;
+            case TYPE_CLEAR_SEARCH:
+                return SearchLayout.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_EMOTICONS:
                 ChannelFragmentFooter footer = (ChannelFragmentFooter) target;
                 // A new EmoticonsPage is created on each click and handed to the footer with the
                 // tapped icon.
                 footer.selectIcon((android.widget.ImageView) v, new EmoticonsPage());
                 break;
-            case 1:
+            case TYPE_PASSWORD_TOGGLE:
                 // Toggles password masking while keeping the cursor position
                 TextInputLayout inputLayout = (TextInputLayout) target;
                 TextView editText = inputLayout.getEditText();
@@ -62,11 +97,11 @@
                     inputLayout.refreshEndIconDrawableState();
                 }
                 break;
-            case 2:
+            case TYPE_PROD_ENVIRONMENT:
                 AboutAppFragment aboutAppFragment = (AboutAppFragment) target;
                 aboutAppFragment.changeEnvironment(Hosts.Environment.PROD);
                 break;
-            default:
+            case TYPE_CLEAR_SEARCH:
                 SearchLayout searchLayout = (SearchLayout) target;
                 // Text is cleared only while the clear button is visible; clicks while it is
                 // hidden do nothing.
@@ -74,6 +109,10 @@
                     searchLayout.binding.searchInput.setText("");
                 }
                 break;
+            default:
+                // The constructor only accepts known types, so this means a type was added to
+                // ownerClassFor without a matching case here.
+                throw new IllegalStateException("Unhandled click type " + type);
         }
     }
 }
